Scrolling a texture offset only works until it hits an edge. Every shift of the texture offset is clamped to the range 0 to 1, so an effect that keeps nudging its offset each frame, such as a repeating pattern sliding across a glyph, moves once and then freezes at 1 (or 0 when going backwards). We want a per-instance option so that shifts wrap around instead, making endless scrolling possible. Clamping must stay the default so existing effects look the same. A copied instance should keep the original's setting.

Today shiftTexOffset adds each of the four delta components to texOffset and then passes the sum through Geometry.clamp2 with bounds 0 and 1. Going by the method's own comment, the offset is pinned inside that range. That is right for an offset meant to slide to a stop. It is wrong for a repeating texture that should scroll forever. Once a component reaches the bound, every later positive delta is clamped back to the same value, so the animation stalls. The file has no way to ask for anything else.

Take an offset component of 0.9 and a delta of 0.25. Under the present lines the sum is 1.15, and clamp2 with bounds 0 and 1 presumably gives 1.0. A second shift of 0.25 gives 1.25, which is clamped to 1.0 again, so nothing moves. Scrolling the other way, 0.1 plus -0.3 is -0.2, which becomes 0.0 and stays there. With wrapping turned on, the first case gives about 0.15 and the second gives about 0.8. The pattern keeps moving and stays in the same visible position modulo one texture repeat.

I will make this a mode on the instance, held in a package-private boolean wrapTexOffset next to texOffset, with a public setter and getter near setAlpha. The field defaults to false, so every existing caller keeps the clamping path. The setter only changes how later shifts behave and does not touch offsets already stored. That keeps it a plain configuration switch rather than something that also moves the texture.

I also considered a separate method such as a wrapping variant of shiftTexOffset. That would make every caller choose on every call, and the choice really belongs to the effect, not to each frame's update. Another route would be to drop the clamp and let the sampler's repeat mode handle any value. That changes behaviour for everyone, and unbounded growth of the offset would slowly lose float precision. Wrapping to the fractional part avoids both problems.

The wrap itself goes in a small private static helper, wrapUnit, that returns value minus Math.floor(value) as a float. That maps 1.25 to 0.25, -0.25 to 0.75, and an exact 1.0 to 0.0, so the result lies in [0, 1). There is one float edge case. A tiny negative value such as -1e-9f has a floor of -1. Adding 1.0f to it rounds to exactly 1.0f in float arithmetic, which would break the half-open range. The helper folds any result of 1.0 or more back to 0. A NaN component stays NaN under floor and subtraction. I am not trying to repair that here, because the clamping path does not promise anything about NaN either.

Note that wrapping uses a half-open range while clamping uses a closed one. With wrapping on, a shift can never leave an offset equal to 1.0. For a repeating texture, 0.0 and 1.0 sample the same texels, so nothing visible is lost. The comments on the field and on shiftTexOffset will say [0, 1) for the wrap and keep the clamp description with bounds 0 and 1.

The copy constructor needs a decision. Its comment says only the bone list is copied and that color and texOffset restart at white and zero. The wrap setting is configuration of the effect, not per-frame state. A slot built from another slot, as happens when a glyph slot copies another slot's shape, should scroll the same way. So the copy constructor will copy wrapTexOffset, and its comment will be rewritten to say so while still stating that color and texOffset restart. Because the flag defaults to false, copies made today from instances that never set it behave exactly as before. The constructor that takes an Effect leaves the flag at its default, and I am not inventing a source for it in the effect.

Nothing else in the class depends on texOffset. updateMatrices only fills matrix or skinMatrices, and the uploader probably just sends texOffset as four floats, so its format does not change. shiftTexOffset still reads delta by the length of texOffset, so the existing requirement of at least four entries stands. The comment keeps that wording.

A test should check several things. With the default mode, shifting 0.9 by 0.25 gives 1.0, as today. After turning wrapping on, the same shift gives a value near 0.15, and shifting 0.1 by -0.3 gives a value near 0.8. A shift that lands on exactly 1.0 gives 0.0. A component whose sum is a tiny negative number comes back as 0.0, not 1.0. A copy made with the copy constructor from a wrapping instance reports wrapping through the getter, while its color and texOffset are still white and zero.

The change therefore stays within the texture offset's job: one flag, its accessors, the branch in shiftTexOffset, the helper, and the copy-constructor line with its corrected comment.

@@ -24,9 +24,27 @@
     float[] skinMatrices;
     float[] matrix;
     final float[] texOffset;
+    /**
+     * When true, shiftTexOffset wraps each component into [0, 1) instead of clamping it to
+     * [0, 1], so a repeating texture can scroll without stopping at the edge. False by default.
+     */
+    boolean wrapTexOffset;
 
     public void setAlpha(float value) {
         color[3] = value;
+    }
+
+    /**
+     * Chooses how shiftTexOffset keeps offsets in range: true wraps them around, false (the
+     * default) clamps them. Offsets already stored are left as they are; the mode only affects
+     * later shifts.
+     */
+    public void setTexOffsetWrapping(boolean wrap) {
+        wrapTexOffset = wrap;
+    }
+
+    public boolean isTexOffsetWrapping() {
+        return wrapTexOffset;
     }
 
     /**
@@ -48,13 +66,14 @@
     }
 
     /**
-     * Copies only the bone list into fresh SceneNodes; color and texOffset restart at white and
-     * zero instead of taking other's values.
+     * Copies the bone list into fresh SceneNodes and keeps other's texOffset wrapping mode; color
+     * and texOffset restart at white and zero instead of taking other's values.
      */
     public UniformData(UniformData other) {
         frames = new ArrayList();
         color = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
         texOffset = new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
+        wrapTexOffset = other.wrapTexOffset;
 
         for (SceneNode frame : (List<SceneNode>) other.frames) {
             Bone bone = frame.getBone();
@@ -104,14 +123,31 @@
     }
 
     /**
-     * delta needs at least four entries; each component gets delta added and is then passed
-     * through Geometry.clamp2 with bounds 0 and 1.
+     * delta needs at least four entries; each component gets delta added and is then either
+     * wrapped into [0, 1) when texOffset wrapping is on, or passed through Geometry.clamp2 with
+     * bounds 0 and 1 otherwise.
      */
     public void shiftTexOffset(float[] delta) {
         int n = texOffset.length;
         for (int i = 0; i < n; i++) {
             texOffset[i] += delta[i];
-            texOffset[i] = Geometry.clamp2(texOffset[i], 0.0f, 1.0f);
+            if (wrapTexOffset) {
+                texOffset[i] = wrapUnit(texOffset[i]);
+            } else {
+                texOffset[i] = Geometry.clamp2(texOffset[i], 0.0f, 1.0f);
+            }
         }
     }
+
+    /**
+     * Returns the fractional part of value in [0, 1): 1.25 gives 0.25 and -0.25 gives 0.75.
+     */
+    private static float wrapUnit(float value) {
+        float wrapped = value - (float) Math.floor(value);
+        // A tiny negative value can round up to exactly 1.0f; fold it back to 0.
+        if (wrapped >= 1.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
 }
